Every time the nearby-shop list arrives, the business map redraws its markers, and each shop marker decodes the merchant pin drawable from resources again. In a busy district with dozens of shops, that means dozens of identical bitmap decodes on the UI thread for every refresh. The redraw should draw the same markers with the same ids and icons, without the repeated decoding.

addMarkers runs once from setupMap and again each time the handler receives message 1000002, right after aMap.clear(). It adds the user's position marker and then loops over shops. Inside the loop, every iteration calls BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_merchant). That call decodes the drawable into a new bitmap, so a list of N shops costs N decodes of the same image, all on the main thread, since the handler is created there. The loop also calls shops.get(i) three times per shop to read the latitude, the longitude and the id.

Every shop marker uses the same pin, so one descriptor is enough for all of them. I am making one decode per redraw, held in a local variable just before the loop and handed to each MarkerOptions. I considered a field that keeps the descriptor for the whole activity, but the redraw begins with aMap.clear(), which probably releases the bitmaps behind the markers it removes. A descriptor kept across redraws could then point at a recycled bitmap on the next redraw. A fresh local per redraw avoids that and still removes almost all of the cost. For the same reason, the user's position icon stays as it is: it is decoded once per redraw already.

I also read each shop into a local ShopInfo once per iteration, instead of indexing the list three times. The guard changes from shops != null to shops != null && !shops.isEmpty(), so an empty result does not decode a pin nobody uses. The loop would not have run for an empty list anyway, so no marker changes. Everything else about each marker stays the same: position, draggable, the shared icon, and the title as String.valueOf of the id. That matters because onMarkerClick parses the title back into the shop id. shopLatLng and markerOptions are still assigned on each pass, so shopLatLng still ends up holding the last shop. The click listener is still set at the end. The comments about shopLatLng and the title remain true and stay next to the lines they describe. The only other change is an import for BitmapDescriptor.

Take a list of 50 shops as an example. Today a redraw decodes ic_pin_merchant 50 times plus the position icon once, 51 decodes in total. After the change it decodes the pin once plus the position icon once, 2 in total, and the map gets the same 50 titled markers. With an empty list, both versions decode only the position icon. With shops still null before the first response, both versions draw only the user's marker.

A test should load a list of several shops and check that the map holds one marker per shop plus the user's marker. Each shop marker's title should equal its shop id, all shop markers should use the merchant pin, and tapping one should still open ShopFragmentActivity with the matching shopId. A second case should deliver an empty list and check that only the user's marker remains.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -127,20 +128,24 @@
         .icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_maps_indicator_current_position))
                 .draggable(true));
-        if (shops != null) {
+        if (shops != null && !shops.isEmpty()) {
+            // Every shop marker shows the same pin, so the drawable is decoded once per redraw
+            // instead of once per shop. It is not kept across redraws because aMap.clear()
+            // releases the bitmaps of the markers it removes.
+            BitmapDescriptor shopIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.ic_pin_merchant);
             for (int i = 0; i < shops.size(); i++) {
+                ShopInfo shop = shops.get(i);
                 // After the loop, shopLatLng holds the last shop in the list. onClick does not use
                 // it as the route end.
-                shopLatLng = new LatLng(shops.get(i).getLat(), shops.get(i)
-                        .getLng());
+                shopLatLng = new LatLng(shop.getLat(), shop.getLng());
                 markerOptions = new MarkerOptions();
                 markerOptions.position(shopLatLng);
                 markerOptions.draggable(true);
-                markerOptions.icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_pin_merchant));
+                markerOptions.icon(shopIcon);
                 // The id is stored as text so onMarkerClick can parse it back and open the
                 // matching shop.
-                markerOptions.title(String.valueOf(shops.get(i).getId()));
+                markerOptions.title(String.valueOf(shop.getId()));
                 aMap.addMarker(markerOptions);
             }
         }
